The consumer's dispatch repeats the same behaviour in several places, which makes it hard to read and easy to let drift. Cases 6, 8 and 17 carry identical copies of the theme-colour background code. Cases 10 and 13 are identical, and case 5 matches the default branch. The andThen method spells out twenty branches that all return the same thing. Each shared behaviour should be written once and the dispatch should read plainly, so a later fix cannot land in one copy and miss another. Every caseId, including ids outside 0 to 19, must behave exactly as it does today.

The accept method is one switch over caseId. Each case casts item, and usually target, to the types that case expects, then acts on them. Most cases are distinct, but several are word-for-word copies. Cases 6, 8 and 17 all cast item to SpecificNetworkErrorViewLoadingFrameLayout and call setBackgroundColor with the result of CommonUtils.findColorAttr on the HostFragment's context, attribute 2130971390, with orElse(0). A comment above case 6 says they do the same thing. Cases 10 and 13 both call bind on the Binder with the BrowseFragment's newRecyclerStack() and 2. Case 5 and the default branch both cast item to the layout, read BrowseFragment.DEFAULT_STATE into an unused local, and set target as a Drawable background.

Case 16 uses the same colour lookup as well, with findColorAttr and 2130971390, but against layout.getContext() instead of the host fragment's context. In its non-watch-while path it picks between that colour and fallbackColor. fallbackColor is a local declared at the top of accept, fixed at 0, and used only there. Its comment says so. The variable sits outside every case, so it is set on every call just so that one branch can read it.

The andThen method is worse. It has a switch with a default branch and one branch for every caseId from 0 to 19. Every branch returns Consumer$_CC.$default$andThen(this, consumer). Case 12 is an empty label that falls out of the switch to a trailing return of the same call. Its javadoc already says that every caseId gets the same composed consumer. The switch adds about sixty lines and says nothing.

This matters because the copies are exactly what drifts. If the attribute id or the orElse fallback changes, someone has to find all four call sites, and missing one would leave, say, case 17 coloured differently from case 6. Nothing in the code ties them together except a comment.

I want each shared behaviour to become one private method, and I want the duplicate cases to call it. For the layout background there is applyTargetBackground, used by case 5 and by default. For the theme colour on the host fragment there is applyHostThemeBackground, used by 6, 8 and 17. For the bind there is bindRecyclerStack, used by 10 and 13. Under those sits a static themeBackgroundColor(Context) that wraps the findColorAttr lookup with orElse(0). Case 16 and applyHostThemeBackground both use it, so the attribute id and the fallback appear once. That method takes a Context, so I need an import for android.content.Context next to the existing Intent import. andThen shrinks to its single return, and its javadoc drops the mention of case 12 and the default, because there is no switch left to mention.

I considered a bigger step. I could pull every case body into its own method, or name the case ids with constants. Either way the switch would read as a table. But cases 0 to 4, 7, 9, 11, 12, 14, 15, 18 and 19 are each used once. Moving them only shuffles code and creates a much larger change for no gain in safety, so I leave them as they are. Another option is to stack labels, for example case 6, case 8 and case 17 on one body. That works for 6 and 8 only if I reorder the labels. Even then, case 5 cannot share a body with default unless I move it next to default, because it sits between 4 and 6. The helper calls keep the cases in numeric order and leave the default branch where it is.

The order of evaluation must stay the same so that a mismatched target fails the same way. In cases 6, 8 and 17 today, the cast of item to the layout happens first, because it is the receiver. The cast of target to HostFragment happens inside the argument. In applyHostThemeBackground I cast item into a local first, then cast target while computing the argument, so the ClassCastException from a wrong item still comes before any cast of target. In applyTargetBackground I keep the item cast, the read of BrowseFragment.DEFAULT_STATE and the Drawable cast in the same order. I keep the read of DEFAULT_STATE too. It looks pointless, but it is a static field access, and dropping it is not part of this task.

Case 16 keeps its structure. If isWatchWhileFlagEnabled() is true, the background is set to null. Otherwise, if shouldUseStatusBarScrollColor() is false, it takes the theme colour from layout.getContext(), and if it is true, it takes 0. The only difference is that the 0 is written in place instead of being read from fallbackColor. The comment inside case 16 already says "0 when shouldUseStatusBarScrollColor is true", so it stays accurate. The comment describing fallbackColor goes away with the variable. The comment above case 6 about the three identical cases becomes the javadoc of applyHostThemeBackground, where it now describes real shared code.

The types need a check. findColorAttr(...).orElse(0) is used today both as a direct setBackgroundColor argument and as one arm of an int ternary. Whatever its return type is, it unboxes or widens to int. Returning it from a method declared int is therefore fine. setBackgroundColor then receives the same int it receives today.

The default branch needs special care. One caller constructs the consumer with caseId 20 as a background setter, and another uses caseId 5 for the same job. Both must keep setting target as the layout's background. Take the consumer built with caseId 20 and a Drawable target, and accept a layout. Today that falls to default, which casts the layout, reads DEFAULT_STATE and calls setBackground with the Drawable. After the change, default calls applyTargetBackground(item), which does the same three steps in the same order. The header comment's claim that ids outside 0 to 19 fall to the default branch and act like case 5 stays true.

A second example is caseId 8 with a HostFragment target whose theme lacks attribute 2130971390. Today findColorAttr returns an empty result, orElse(0) gives 0, and the layout's background colour becomes 0. After the change, case 8 calls applyHostThemeBackground, themeBackgroundColor returns 0 from the same lookup, and setBackgroundColor(0) runs. If the attribute resolves to some colour, both versions pass that colour through unchanged.

For andThen, every caseId currently returns Consumer$_CC.$default$andThen(this, consumer), including ids with no branch, which take default. The single return gives the same result for all of them, including 12 and 20, so anything composing these consumers sees no difference.

Callers construct the consumer with ids 0, 5, 10, 11, 12, 13, 18, 19 and 20 through the public two-argument constructor. The constructor, the public target field and the accept signature do not change, so all of those still compile and behave as before. No new public member appears, and the new methods are private.

A test should pin down the merged behaviours per id. For 6, 8 and 17, a layout given a host fragment ends up with the same background colour, including 0 when the attribute is missing. For 5 and for an out-of-range id such as 20, the target Drawable is set as the background. For 10 and 13, bind receives the fragment's new recycler stack and 2. For case 16, a test should cover all three outcomes: null background under the watch-while flag, the theme colour when the scroll-colour check is false, and 0 when it is true. One more check should confirm that andThen runs this consumer and then the given one for an in-range id and for an out-of-range id.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +33,6 @@
 
     @Override
     public final void accept(Object item) {
-        // Stays 0 and is used only by case 16 as the color when the status-bar scroll color
-        // applies.
-        int fallbackColor = 0;
         switch (caseId) {
             case 0: {
                 String projectId = (String) item;
@@ -93,17 +91,11 @@
                         recyclerView.getPaddingRight(), dimensionPixelSize);
                 break;
             }
-            case 5: {
-                SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) item;
-                int defaultState = BrowseFragment.DEFAULT_STATE;
-                layout.setBackground((Drawable) this.target);
-                return;
-            }
-            // Cases 6, 8 and 17 do the same thing: they color the layout from a theme attribute of
-            // the host fragment's context, using 0 when the attribute is not found.
+            case 5:
+                applyTargetBackground(item);
+                return;
             case 6:
-                ((SpecificNetworkErrorViewLoadingFrameLayout) item)
-                        .setBackgroundColor(CommonUtils.findColorAttr(((HostFragment) this.target).getContext(), 2130971390).orElse(0));
+                applyHostThemeBackground(item);
                 return;
             case 7: {
                 LoadState loadState = (LoadState) item;
@@ -111,8 +103,7 @@
                 return;
             }
             case 8:
-                ((SpecificNetworkErrorViewLoadingFrameLayout) item)
-                        .setBackgroundColor(CommonUtils.findColorAttr(((HostFragment) this.target).getContext(), 2130971390).orElse(0));
+                applyHostThemeBackground(item);
                 return;
             case 9: {
                 PendingCallback callback = (PendingCallback) item;
@@ -125,7 +116,7 @@
                 break;
             }
             case 10:
-                ((Binder) item).bind(((BrowseFragment) this.target).newRecyclerStack(), 2);
+                bindRecyclerStack(item);
                 return;
             case 11:
                 ((View) item).setAccessibilityPaneTitle(((BrowseFragment) this.target).getTitle());
@@ -139,7 +130,7 @@
                 return;
             }
             case 13:
-                ((Binder) item).bind(((BrowseFragment) this.target).newRecyclerStack(), 2);
+                bindRecyclerStack(item);
                 return;
             case 14: {
                 SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) item;
@@ -170,13 +161,12 @@
                     return;
                 }
                 layout.setBackgroundColor(!fragment.shouldUseStatusBarScrollColor()
-                        ? CommonUtils.findColorAttr(layout.getContext(), 2130971390).orElse(0)
-                        : fallbackColor);
+                        ? themeBackgroundColor(layout.getContext())
+                        : 0);
                 return;
             }
             case 17:
-                ((SpecificNetworkErrorViewLoadingFrameLayout) item)
-                        .setBackgroundColor(CommonUtils.findColorAttr(((HostFragment) this.target).getContext(), 2130971390).orElse(0));
+                applyHostThemeBackground(item);
                 return;
             case 18: {
                 BrowseResponseWrapper response = (BrowseResponseWrapper) item;
@@ -193,83 +183,50 @@
                 ((BrowseFragment) fragment).onTaskListResponse(response, filterState);
                 return;
             }
-            default: {
-                SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) item;
-                int defaultState = BrowseFragment.DEFAULT_STATE;
-                layout.setBackground((Drawable) this.target);
-                return;
-            }
+            default:
+                applyTargetBackground(item);
+                return;
         }
     }
 
     /**
-     * Every caseId, 12 and the default included, returns the same composed consumer from
-     * Consumer$_CC.$default$andThen.
+     * Case 5 and the default branch (every caseId outside 0 to 19) set target, a Drawable, as the
+     * layout's background.
+     */
+    private void applyTargetBackground(Object item) {
+        SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) item;
+        int defaultState = BrowseFragment.DEFAULT_STATE;
+        layout.setBackground((Drawable) this.target);
+    }
+
+    /**
+     * Cases 6, 8 and 17 color the layout from a theme attribute of the host fragment's context,
+     * using 0 when the attribute is not found.
+     */
+    private void applyHostThemeBackground(Object item) {
+        SpecificNetworkErrorViewLoadingFrameLayout layout = (SpecificNetworkErrorViewLoadingFrameLayout) item;
+        layout.setBackgroundColor(themeBackgroundColor(((HostFragment) this.target).getContext()));
+    }
+
+    /**
+     * Cases 10 and 13 bind a new recycler stack of the fragment in target, passing 2 along with it.
+     */
+    private void bindRecyclerStack(Object item) {
+        ((Binder) item).bind(((BrowseFragment) this.target).newRecyclerStack(), 2);
+    }
+
+    /**
+     * The background color theme attribute resolved against context, or 0 when it is not found.
+     * Shared by cases 6, 8, 16 and 17.
+     */
+    private static int themeBackgroundColor(Context context) {
+        return CommonUtils.findColorAttr(context, 2130971390).orElse(0);
+    }
+
+    /**
+     * Every caseId returns the same composed consumer from Consumer$_CC.$default$andThen.
      */
     public final /* synthetic */ Consumer andThen(Consumer consumer) {
-        switch (this.caseId) {
-            default: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 11: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 10: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 9: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 8: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 7: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 6: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 5: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 4: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 3: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 0: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 19: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 18: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 17: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 16: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 15: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 14: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 13: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 12: 
-        }
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
